In the atmosphere sound grid, tapping a new cell is supposed to return the previously tapped cell to its neutral look. Today the grid remembers only the position the earlier cell was bound at. If items shift, or the earlier cell is reused for another item while scrolling, the next tap resets the wrong cell and the old highlight or progress can stay on screen. The cell that was really tapped last should be the one reset, wherever it now sits, and prePos should hold the tapped cell's current position. What the click callback receives must not change.

The click listener decides which cell to clean up by comparing two numbers: the `position` it captured when the cell was bound, and `prePos`, which is the captured position of the previous tap. When they differ and `prePos` is not negative, it calls `notifyItemChanged(prePos)`, and the rebind clears the selection and progress there. That works only as long as a position keeps meaning the same cell from one tap to the next.

Two things break that assumption. A position captured at bind time is not refreshed when items are inserted or removed ahead of the cell, because a shifted cell is moved without being bound again. A cell view can also be reused for another item once it scrolls away. In both cases the number in `prePos` no longer leads to the views that were marked selected and passed to `onAtmosphereClick`.

Take the shift first, with items A to F at positions 0 to 5. The user taps C, so `prePos` is 2. One item is inserted at the front with an item-level notification, so C sits at 3 and E, bound at 4, sits at 5. The user taps E. The present lines compare 4 with 2, call `notifyItemChanged(2)` and rebind B, which had nothing to clear. C keeps its highlight next to E, and `prePos` becomes 4, which is already wrong.

With the new lines the same tap asks C's holder where it is and gets 3, and asks E's holder and gets 5. `notifyItemChanged(3)` rebinds C, and `prePos` becomes 5. Whether the program ever sends item-level notifications to this grid still has to be checked. `AtmosphereSoundListContainer` passes its data as one list, so a full refresh is probably the common case, but the adapter should not depend on that.

Reuse needs only scrolling. The user taps the cell at 2, scrolls until its holder is bound at 9, and then taps 5. The callback was given that holder's `ProgressBar` and item view, and it probably goes on updating the bar while the sound plays, so the leftovers show up at 9. The present lines rebind 2 and leave 9 alone. The new lines find the remembered holder at 9 and rebind that, which is where the handed-out views really are.

So I remember the holder of the last tap in `preHolder` instead of trying to keep a number correct. I considered remembering the `Atmosphere` item and searching the data list for it. That would fix the shift, but in the scrolling case it would lead back to position 2, because the item has not moved; only its views have. The views are what carry the highlight and the progress, so the holder is the right thing to follow. Shifting `prePos` on each list change would have the same blind spot and would need an observer too.

`getAdapterPosition()` can return a negative value, for example when the holder sits in the recycled pool or a full refresh is waiting for layout. For the previous holder that means there is nothing to notify: its views are off screen or about to be bound again. For the tapped cell I fall back to the position from its bind, which is what gets recorded today. The tap therefore still goes through, and `prePos` never becomes negative because of a tap.

Tapping the same cell twice must still skip the rebind, and the identity check on the holder covers that. I also skip when the previous holder reports the same position as the tapped one. Two holders can briefly stand for one position while a change animation runs, and notifying there would wipe the highlight the tap is about to set. The `prePos >= 0` condition stays as well: the field is public, so code that sets it to -1 to forget the last tap should still get that result.

`prePos` keeps its name, type and initial value. The only difference for a reader of the field is that it holds the cell's position at the moment of the tap rather than at its last bind, so its comment has to say so. The callback gets the same four arguments, after the selection is set, as before. Keeping a holder in the adapter does keep one cell's views reachable for as long as the adapter lives, which is acceptable for a single cell that the next tap replaces.

A test should pin down the two scenarios above: after the insertion, tapping E notifies 3 and leaves `prePos` at 5; after the reuse, tapping 5 notifies 9 and not 2. It should also check that a second tap on the same cell notifies nothing while the callback still fires, and that a tap made while a full refresh is pending reaches the callback and records the bound position. These need a real `RecyclerView` with a layout pass, since the positions come from the holders.

@@ -1,8 +1,9 @@
 /*
  * Binds Atmosphere items into grid cells that each show a name and a progress bar, with the bar as
- * the tap target. A tap rebinds the previously tapped cell, records the new position in prePos and
- * marks the cell selected. It then passes the item, the bar, the cell and the name view to the
- * registered callback. When no callback is set, taps do nothing.
+ * the tap target. A tap rebinds the cell whose views the previous tap handed out, wherever that cell
+ * sits now, records the tapped cell in preHolder and prePos and marks it selected. It then passes
+ * the item, the bar, the cell and the name view to the registered callback. When no callback is set,
+ * taps do nothing.
  */
 package com.duowan.live.music.atmosphere.list.sound;
 
@@ -20,9 +21,15 @@
 
     public AtmosphereClickCallback callback;
     /**
-     * Adapter position of the last tapped cell; -1 means no cell has been tapped yet.
+     * Adapter position the last tapped cell had when it was tapped; -1 means no cell has been
+     * tapped yet. The cell may have moved since, so use preHolder to find it again.
      */
     public int prePos = -1;
+    /**
+     * Holder of the last tapped cell. Its views are the ones that were marked selected and passed
+     * to the callback, so it is the holder, not the position, that has to be reset later.
+     */
+    private AtmosphereViewHolder preHolder;
 
     @Override
     public AtmosphereViewHolder getViewHolder(View views, int viewType) {
@@ -46,12 +53,13 @@
             public void onClick(View view) {
                 if (callback != null) {
                     // Example: the user taps cell 2 and then cell 5. Cell 2 is rebound, which
-                    // clears its selection and progress, and prePos becomes 5. Tapping the same
+                    // clears its selection and progress, and prePos becomes 5. If an insertion
+                    // moved cell 2 to 3 in between, cell 3 is rebound instead. Tapping the same
                     // cell again skips the rebind.
-                    if (prePos >= 0 && position != prePos) {
-                        notifyItemChanged(prePos);
-                    }
-                    prePos = position;
+                    final int tappedPosition = viewHolder.resolvePosition(position);
+                    resetPreviousCell(viewHolder, tappedPosition);
+                    preHolder = viewHolder;
+                    prePos = tappedPosition;
                     viewHolder.itemView.setSelected(true);
                     callback.onAtmosphereClick(item, (ProgressBar) view, viewHolder.itemView, viewHolder.mTvAtmosphereName);
                 }
@@ -65,6 +73,23 @@
         return R.layout.list_atmosphere_item;
     }
 
+    /**
+     * Rebinds the cell that the previous tap marked, at the position its holder has now.
+     */
+    private void resetPreviousCell(AtmosphereViewHolder tappedHolder, int tappedPosition) {
+        if (prePos < 0 || preHolder == null || preHolder == tappedHolder) {
+            return;
+        }
+        // Negative when the holder is recycled or a full refresh is pending. Either way its views
+        // are bound again before they are shown, so there is nothing to reset.
+        final int previousPosition = preHolder.getAdapterPosition();
+        // During a change animation two holders can stand for one position. Rebinding it would
+        // clear the selection of the cell being tapped.
+        if (previousPosition >= 0 && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public static class AtmosphereViewHolder extends ItemViewHolder<Atmosphere, AtmosphereSoundListAdapter> {
 
         public ProgressBar mPbAtmosphere;
@@ -72,6 +97,15 @@
 
         public AtmosphereViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+        }
+
+        /**
+         * Returns the current adapter position, or boundPosition while the current one is unknown,
+         * such as between a full refresh and the next layout.
+         */
+        private int resolvePosition(int boundPosition) {
+            final int currentPosition = getAdapterPosition();
+            return currentPosition >= 0 ? currentPosition : boundPosition;
         }
 
         /**
